The attachment preview page reads the attachment url and looks up its preview container, but it never puts anything in that container. The page stays blank, and the format-icon lookup is never used. When the page opens, it should show the attachment's format icon and file name. The name must come from the url's last path segment, so query strings or fragments (for example a token after "?") do not hide the real extension. If no url was passed, the page should stay empty rather than crash.

Today onViewCreated does two things. It finds the LinearLayout with id ll_preview_container and stores it in previewContainer, and it reads the "attachment_url" string from the arguments Bundle into attachmentUrl. Nothing else happens with either value. The private getTypeIconFromFileName method already maps a file name to one of the ic_attachment_format_* drawables by lowercased extension, but nothing in the shown lines calls it. So a user who opens the page gets an empty container and no hint of what the attachment is.

The obvious first step is to connect the pieces the class already has. After the url is read, the page should add two views to the container. One is an ImageView showing the drawable returned by getTypeIconFromFileName. The other is a TextView showing the file name. I build them in code instead of changing the layout resource because the container is a plain LinearLayout the class already owns. This keeps the feature inside this file, and the layout keeps its current ids. I create the views with view.getContext(), because the view is passed to onViewCreated and its context is certain to be attached at that point.

The harder question is what string to give getTypeIconFromFileName. Its comment says FilenameUtils.getExtension returns the text after the last dot. An attachment url is not a bare file name, though. It is a path, often with a query string carrying a token, and sometimes with a fragment. If I passed the raw url, "files/Report.DOCX?token=1" would give the extension "docx?token=1" after lowercasing. That is in none of the format arrays, so the default icon would show even though this is plainly a Word file. The comments on the arrays say the entries are compared with exactly the lowercased getExtension result, so the input has to be a clean name.

I therefore add a small helper that turns the url into a file name. It cuts the string at the first '?', then at the first '#', and passes what is left to FilenameUtils.getName, which returns the text after the last separator. I cut at '?' first, but the order does not matter, because a '?' inside a fragment is cut away along with the fragment either way. For "clip.MP4#t=10?x", the first cut leaves "clip.MP4#t=10", the second leaves "clip.MP4", and getName gives "clip.MP4", which lowercases to "mp4" and gets the video icon. I do not URL-decode the name. Decoding would change the displayed text, and the extension check only needs the dot and the characters after it, which encoding usually leaves alone. That can be done separately if encoded names turn out to matter.

Here are two examples with their values. For "files/Report.DOCX?token=1", the present code shows nothing. With the new lines the name is "Report.DOCX", the extension is "docx", WORD_FORMAT contains it, and the container shows ic_attachment_format_doc next to the text "Report.DOCX". For a url ending in "/", getName returns an empty string and getExtension of that is empty, so the default icon shows with an empty label. That is a calm result instead of a failure.

One case needs a guard, and it belongs to this feature rather than being a general defensive check. If the Bundle exists but has no "attachment_url" key, args.getString returns null. FilenameUtils.getExtension(null) returns null, and the toLowerCase call in getTypeIconFromFileName would then throw. So the new display method returns early when attachmentUrl is null and leaves the container empty, as it is today. The existing rule that the fragment must be created with an arguments Bundle stays as it is, and the comment describing it stays true.

I leave getTypeIconFromFileName untouched. Its mapping, its order of checks and its handling of pdf, txt, md and csv all stay the same, and RTF_FORMAT keeps falling through to the default icon as before. The feature only gives that method a real caller with a cleaned name. attachmentUrl and previewContainer keep their names and types, and the layout id and argument key stay the same, so anything that creates this fragment keeps working without change.

The only new imports are ImageView and TextView from android.widget, next to the existing LinearLayout import. FilenameUtils is already imported, and getName belongs to the same class as getExtension. The helper uses only indexOf and substring from String. I follow the file's style: if( with no space, four-space indentation, and Javadoc-style comments above the new private methods.

A test should check the name extraction directly. A plain name passes through unchanged, a query string is dropped, a fragment is dropped, both together are dropped, and a trailing slash gives an empty name. A fragment test should also check that a missing url leaves the container without children, and that a ".DOCX?token=1" url leads to two child views with the Word drawable on the image.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
@@ -49,6 +51,26 @@
         // getArguments() is used without a null check, so the fragment must be created with an
         // arguments Bundle.
         attachmentUrl = args.getString("attachment_url");
+        showAttachmentSummary(view);
+    }
+
+    /**
+     * Shows the format icon and the file name of the attachment in the preview container, so the
+     * page tells the user what is being previewed. Nothing is added when no url was passed.
+     */
+    private void showAttachmentSummary(View view) {
+        if(attachmentUrl == null) {
+            return;
+        }
+        String filename = getFileNameFromUrl(attachmentUrl);
+
+        ImageView typeIcon = new ImageView(view.getContext());
+        typeIcon.setImageResource(getTypeIconFromFileName(filename));
+        previewContainer.addView(typeIcon);
+
+        TextView nameText = new TextView(view.getContext());
+        nameText.setText(filename);
+        previewContainer.addView(nameText);
     }
 
     private int getTypeIconFromFileName(String filename) {
@@ -77,4 +99,21 @@
         }
         return R.drawable.ic_attachment_format_default;
     }
+
+    /**
+     * Returns the last path segment of the url without any query string or fragment, so that
+     * "files/Report.DOCX?token=1" gives "Report.DOCX" and its extension can be read.
+     */
+    private String getFileNameFromUrl(String url) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if(queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if(fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return FilenameUtils.getName(path);
+    }
 }
